Opening an advertisement through `jumpAd`, from an Activity or a Fragment, gives the caller no answer. An unknown `urlType`, a goods ad without a `goodsId` in a Fragment, and a Fragment with no activity all end silently, exactly like a successful jump, so a banner cannot show a message or ignore a dead tap. The caller should learn whether a screen was started and, if not, which of these reasons applied. What each ad opens today must stay the same, including the Activity variant opening the detail screen without a `goodsId`, and callers that ignore the answer should keep working.

Both `jumpAd` variants have a block body with no declared return type, so they return `Unit`. Inside, they branch on `ad.urlType` and start something for the values 1 to 4. The comment in the Activity variant says it plainly: any other `urlType` falls through and nothing is opened. From the call site, that outcome looks the same as a jump that worked.

The Fragment variant has more silent exits. For a goods list ad it wraps the launch in `activity?.let`, so a null `activity` means nothing starts. For a goods ad it first requires a non-empty `goodsId` and then goes through the same `activity?.let`. Together with an unknown `urlType`, that makes three different reasons for a tap to do nothing, and none of them reaches the caller.

The reasons call for different reactions, which is why a plain Boolean is not enough. An unknown `urlType` or a missing `goodsId` is a fault in the ad itself, so a screen may want to show a message or drop the banner. A detached fragment is a matter of timing, and showing a message from it would probably be pointless. With only `false` to go on, the caller would have to inspect `urlType` and `goodsId` again and so repeat the rules that `jumpAd` already applies. I therefore return a small enum, `AdJumpResult`, with `OPENED`, `UNSUPPORTED_TYPE`, `NO_GOODS` and `DETACHED`.

A callback parameter for the failure case would also work, but everything here is decided synchronously before `jumpAd` returns. A return value is simpler to read and can be used directly in a `when`. Throwing is out of the question, because these cases are quiet today and an ad with odd data must not crash a screen.

Inside the functions I use early returns for the cases where nothing starts, and a single `return AdJumpResult.OPENED` after the `when`. The `when` gets an `else` branch that returns `UNSUPPORTED_TYPE`. This keeps the launching branches free of a trailing result value. In the Fragment variant it also lets the nested `let` blocks become a flat `val host = activity ?: return AdJumpResult.DETACHED`, followed by the same intent construction.

The order of the checks in the Fragment goods branch matters. Today `goodsId` is tested before `activity`, and I keep that order. A goods ad with an empty `goodsId` in a detached fragment therefore gives `NO_GOODS` and not `DETACHED`. That is the more useful answer, since the ad would still be unusable after the fragment is attached again.

The two variants disagree about a missing `goodsId`, and I leave that alone. The Activity variant builds its params from `ad.goodsId` as it is, adds no "id" extra when the value is null, and still starts the detail screen. Because a screen does start, `OPENED` is the truthful result there. I extend the comment in that branch so that nobody reads the result as a promise that the ad was complete. The enum's comments also say that `NO_GOODS` and `DETACHED` come only from the Fragment variant.

Take an ad with `urlType` 7. Under the present lines, `jumpAd` matches no branch in either variant and returns `Unit`, so the caller learns nothing. Under the new lines both variants still start nothing, but they return `UNSUPPORTED_TYPE`. Now take an ad with `urlType` 2 and `goodsId` "" passed to the Fragment variant. At present `!id.isNullOrEmpty()` is false and the call ends silently, whereas afterwards it returns `NO_GOODS`. With `goodsId` "42" and an attached fragment, the detail screen starts with "id" set to "42" both before and after, and the new result is `OPENED`.

The web branches need some care in the wording. `startWeb` and `startWebFromFragment` are called without looking at any result, so `OPENED` can only mean that the launch was issued, and I word the enum comment that way. The HTML branch in the Fragment variant calls `requireContext()`, which throws when the fragment has no context. Turning that into `DETACHED` would be tempting, but it would change an exception that exists today, so it stays, and the function's comment mentions it.

For existing callers, a statement such as `jumpAd(ad)` compiles as before and simply discards the value, and so does a lambda whose expected type returns `Unit`. One form that could notice is an expression-bodied function that relies on `jumpAd` returning `Unit`, for example an override. I know of no such caller, but it is worth a search through the project before merging. The library calls are the ones already in use, so no new import is required, and the enum can sit next to the functions that return it.

Two comments need to follow the code. The file header describes both variants and should now say that they report their outcome. The remark about falling through in the Activity variant becomes wrong once there is an `else` branch, so it now describes the result that is returned.

A test should pin the result together with the launch. For the Activity variant, `urlType` 2 with a null `goodsId` should start the detail screen and give `OPENED`, while an unknown value such as 7 should start nothing and give `UNSUPPORTED_TYPE`. For the Fragment variant, a detached fragment should give `DETACHED` for a goods list ad and for a goods ad with an id, and `NO_GOODS` for a goods ad with a null or empty id. A detached fragment with `urlType` 4 should still throw, so that nobody later folds that case into the enum by accident.

@@ -2,7 +2,8 @@
  * Extension helpers for password format checks, opening screens from advertisement records in an
  * Activity or Fragment, and launching shop registration after a city lookup. Both jumpAd variants
  * branch on the ad's urlType. They either build an explicit Intent whose extras fillIntentExtras
- * sets by runtime type, or hand off to WebActivity. startRegisterShop runs in a lifecycle-bound
+ * sets by runtime type, or hand off to WebActivity, and they return an AdJumpResult that tells
+ * whether a screen was started. startRegisterShop runs in a lifecycle-bound
  * scope: it shows progress, resolves the city through LocationService, serializes a CityModel with
  * Gson, hides progress and then starts RegisterShopActivity.
  */
@@ -80,8 +81,28 @@
     }
 }
 
-fun Activity.jumpAd(ad: AdModel) {
-    // Any urlType other than 1 to 4 falls through and nothing is opened.
+/** What a jumpAd call did with an advertisement. */
+enum class AdJumpResult {
+    /** A launch was issued for one of the known urlType values. */
+    OPENED,
+
+    /** The urlType is none of 1 to 4, so there is no screen for the ad. */
+    UNSUPPORTED_TYPE,
+
+    /** A goods ad carries no goodsId. Only the Fragment variant gives this. */
+    NO_GOODS,
+
+    /** The fragment has no activity to launch from. Only the Fragment variant gives this. */
+    DETACHED
+}
+
+/**
+ * Opens the screen that the ad points at.
+ *
+ * @return OPENED if a screen was started, otherwise UNSUPPORTED_TYPE
+ */
+fun Activity.jumpAd(ad: AdModel): AdJumpResult {
+    // Any urlType other than 1 to 4 opens nothing and gives UNSUPPORTED_TYPE.
     when (ad.urlType) {
         1 -> {//跳转商品列表
             val params = arrayOf(
@@ -94,7 +115,8 @@
             startActivity(intent)
         }
         2 -> {//跳转商品
-            // A null goodsId adds no "id" extra, yet the detail screen is still started.
+            // A null goodsId adds no "id" extra, yet the detail screen is still started, so the
+            // result is OPENED in that case too.
             val params = arrayOf("id" to ad.goodsId)
             val intent = Intent(this, GoodsDetailActivity::class.java)
             fillIntentExtras(intent, params)
@@ -107,10 +129,18 @@
         4 -> {//跳转HTML
             startActivity(WebActivity.createIntent(this, ad.title ?: "", ad.content ?: ""))
         }
-    }
-}
-
-fun Fragment.jumpAd(ad: AdModel) {
+        else -> return AdJumpResult.UNSUPPORTED_TYPE
+    }
+    return AdJumpResult.OPENED
+}
+
+/**
+ * Opens the screen that the ad points at. An HTML ad (urlType 4) still throws when the fragment is
+ * not attached to a context.
+ *
+ * @return OPENED if a screen was started, otherwise the reason why nothing was started
+ */
+fun Fragment.jumpAd(ad: AdModel): AdJumpResult {
     when (ad.urlType) {
         1 -> {//跳转商品列表
             val params = arrayOf(
@@ -119,23 +149,20 @@
                     "topImg" to ad.topImg
             )
             // When the fragment is detached and activity is null, nothing is started.
-            activity?.let {
-                val intent = Intent(it, ClassifyGoodsActivity::class.java)
-                fillIntentExtras(intent, params)
-                startActivity(intent)
-            }
+            val host = activity ?: return AdJumpResult.DETACHED
+            val intent = Intent(host, ClassifyGoodsActivity::class.java)
+            fillIntentExtras(intent, params)
+            startActivity(intent)
         }
         2 -> {//跳转商品
             val id = ad.goodsId
-            // A null or empty goodsId skips navigation entirely.
-            if (!id.isNullOrEmpty()) {
-                val params = arrayOf("id" to id)
-                activity?.let {
-                    val intent = Intent(it, GoodsDetailActivity::class.java)
-                    fillIntentExtras(intent, params)
-                    startActivity(intent)
-                }
-            }
+            // A null or empty goodsId skips navigation entirely, whether attached or not.
+            if (id.isNullOrEmpty()) return AdJumpResult.NO_GOODS
+            val host = activity ?: return AdJumpResult.DETACHED
+            val params = arrayOf("id" to id)
+            val intent = Intent(host, GoodsDetailActivity::class.java)
+            fillIntentExtras(intent, params)
+            startActivity(intent)
         }
         3 -> {//跳转URL
             WebActivity.startWebFromFragment(this, ad.title ?: "", ad.linkAddress ?: "")
@@ -144,7 +171,9 @@
             // requireContext throws if the fragment is not attached to a context.
             startActivity(WebActivity.createIntent(requireContext(), ad.title ?: "", ad.content ?: ""))
         }
-    }
+        else -> return AdJumpResult.UNSUPPORTED_TYPE
+    }
+    return AdJumpResult.OPENED
 }
 
 fun BaseActivity.startRegisterShop(city: String?, requestCode: Int) {
